Opening the wishlist screen fetches the same list from the server twice. A customer whose session is denied can therefore get the access warning twice, one on top of the other. The two requests also race, as do any later reloads that overlap. If an earlier answer arrives last, it replaces the newer one, so a product that was just taken off the wishlist can reappear and the count in the title is wrong. Opening the screen should load the list once, returning to it or changing it should still refresh it, and the screen should always reflect the most recent request.

The fragment starts a load in two lifecycle callbacks. `onActivityCreated` calls `callApi()` and so does `onResume`. When the screen opens, Android runs the first and then the second within moments, so every opening sends two identical requests. Nothing between the two callbacks changes what is asked for, so the first request gains nothing.

The waste is the smaller part. Each answer goes through `onNext` on its own, and each one acts on the screen. With a denied session both answers are denials, and each raises the warning whose confirmation clears the stored customer data and opens `SignInSignUpActivity`. The customer confirms one warning and finds another, and confirming that runs the same clearing and opens sign-in again.

The second cause is that `callApi` has no notion of order. The request runs on the io scheduler and the result comes back on the main thread, so two requests in flight can finish either way round. `onNext` treats whatever arrives last as the truth, even when it answers the older question. This matters beyond opening, because the wishlist item handler calls the fragment's `onResume()` directly to refresh the list, and that can happen while an earlier load is still pending.

Of the two starting points, `onResume` is the one to keep. It follows `onActivityCreated` on every opening, it also runs when the customer comes back from another screen, and it is the method the item handler relies on. Loading only in `onActivityCreated` would break both of those refreshes. Once its `callApi()` goes, the `onActivityCreated` override only forwards to the superclass, so it can go entirely. `mBinding` is set in `onCreateView`, which still runs before `onResume`, so the binding is ready for the single remaining caller.

I also considered a flag that makes the first `onResume` skip its load because `onActivityCreated` has already started one. It would need resetting each time the view is recreated, and it would tie the correctness of the refresh to remembering which call came first. One starting point needs no such state.

For overlapping loads I give each one a number. `callApi` increments `mLatestLoad` and keeps the value in a local `load`, and `onNext` returns early when the two differ. The obvious alternative is to dispose of the previous subscription when a new load starts. I avoid that because `ApiObserver` probably manages some progress display of its own, and a disposed observer gets no further callbacks in which to tidy up. So the check sits after `super.onNext(wishlistData)`: the base handling still happens for every answer, and only this screen's reaction is skipped. The counter needs no locking, since `onResume` and `onNext` both run on the main thread.

Take a denied session opening the screen. Under the present lines two requests go out, two denials come back, and two warnings appear. Under the new lines `mLatestLoad` goes from 0 to 1, one request goes out with `load` equal to 1, its denial passes the check, and one warning appears.

Now take a wishlist of three items where the customer returns to the screen, which starts a load, and removes one item before the answer is in. The handler's refresh starts another load. Suppose the second answer, with two items, arrives first and the first answer, still with three, arrives after it. At present the three-item answer wins, so the removed product is back and the title counts 3. With the numbering, if those are loads 2 and 3, `mLatestLoad` is 3 when the late answer comes in with `load` equal to 2, so it is ignored and the screen stays at two items.

There is a cost to accept. If the latest load fails while an older one succeeds, the older answer is still ignored and the screen keeps what it had until the next refresh. I prefer that to showing a list that may predate a change the customer has just made. Separately, if the customer leaves the screen with the warning open and comes back, `onResume` loads again and a second denial can raise another warning. That is a new answer to a new request, not a duplicate from opening, and I leave it as it is.

The class comment says `callApi` is run from both callbacks and that `mBinding` is inflated before both callers, so it has to be brought in line, and the comment on `onResume` should say that it is the only place where a load starts. A test should pin down that opening the screen makes exactly one request, that a denial on opening gives one warning, that a direct `onResume()` call still triggers a load, and that with two loads answered in reverse order the list and title count follow the later request.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's wishlist with a cart-only options menu and a product list fetched from the
- * server each time callApi runs. callApi is run from onActivityCreated and again from onResume, so
- * coming back to the screen reloads the list. A denied session clears customer data and moves to
- * sign-in. Otherwise the title shows the item count, the data is bound, and a new WishListAdapter
- * replaces the previous one. mBinding is inflated in onCreateView, which runs before both callers.
+ * server each time callApi runs. callApi is run from onResume only, so opening the screen loads the
+ * list once and coming back to it reloads the list. When loads overlap, only the answer to the
+ * latest one is used. In that answer, a denied session clears customer data and moves to sign-in.
+ * Otherwise the title shows the item count, the data is bound, and a new WishListAdapter replaces
+ * the previous one. mBinding is inflated in onCreateView, which runs before onResume.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -40,15 +41,14 @@
      * Binding for fragment_wishlist; it is set in onCreateView and read by the callApi callbacks.
      */
     public FragmentWishlistBinding mBinding;
+    /**
+     * Number of the load started last, counted up by callApi. An answer that belongs to a lower
+     * number is out of date. It is only touched on the main thread.
+     */
+    private int mLatestLoad = 0;
 
     public static WishlistFragment newInstance() {
         return new WishlistFragment();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        callApi();
     }
 
     @Override
@@ -72,8 +72,13 @@
         return mBinding.getRoot();
     }
 
-    // API call goes here
+    /**
+     * Fetches the wishlist and shows it.
+     * Loads may overlap and their answers may arrive in any order, so each load takes a number
+     * and only the answer to the latest load reaches the screen.
+     */
     private void callApi(){
+        final int load = ++mLatestLoad;
         // The call runs on the io scheduler and results arrive on the main thread, with the
         // subscription kept in mDisposables from BaseFragment.
         OdooApi.getWishlist(getContext())
@@ -84,6 +89,11 @@
                     @Override
                     public void onNext(WishlistData wishlistData) {
                         super.onNext(wishlistData);
+                        // A newer load has been started since this one, so this answer may predate
+                        // a change to the wishlist. The newer answer decides what is shown.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // On denial, confirming the warning clears stored customer data and opens
                         // SignInSignUpActivity, passing the host activity's simple class name as
                         // CALLING_ACTIVITY.
@@ -136,13 +146,15 @@
     }
 
     /**
-     * overriding this method
-     * In order to call API on resume
-     * It refreshes the listing of the wishlist
+     * Loads the listing of the wishlist when the screen opens and refreshes it on every return.
+     * It is also called directly to refresh the listing after an item has changed, so it has to
+     * start a new load each time, even while an earlier one is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The only place where a load starts: onResume also follows the creation of the view, so
+        // a further call from an earlier lifecycle method would fetch the same list twice.
         callApi();
     }
 }
